Four callbacks in HomeFragment are harder to read than what they do: pull-to-refresh, the REFRESH_HOME_CAR_INFO bus event, the camera permission answer and the banner click. Each wraps a few lines of behaviour in an anonymous object with a full method override, extra nesting, stray blank lines and parameters that are sometimes never used. Make these callbacks state only what they do, in the same order and under the same conditions as today, and leave no unused imports behind. Nothing should change for users or for the host activity; this is purely about readability and easier maintenance.

The fragment registers four callbacks as object expressions: an OnRefreshListener on the SmartRefreshLayout, a Consumer<Any> on RxBus, a Gota.OnRequestPermissionsBack on the permission builder, and an OnBannerListener on the banner. Each object overrides exactly one method and holds no state of its own. The object header, the override signature and the extra closing brackets therefore carry no information beyond the body. In the refresh listener, that wrapping takes up more lines than the two presenter calls inside it.

The wrapping also hides small distractions. onRefresh declares a refreshLayout parameter that its body never reads, and onRequestBack declares a requestId that its body ignores. The bus callback declares message as a var although nothing reassigns it, and it spells out RxSubinfo<String> twice on the same line. None of this is a bug, but a reader has to check each item before concluding that it does not matter.

Kotlin can convert a lambda to a Java interface that has a single abstract method, and that fits all four cases. Each existing object compiles with only one override, so none of these interfaces can have a second abstract method. What remains to check is that the three listener interfaces are declared in Java, or as fun interfaces if they are Kotlin. The refresh, permission and banner libraries are probably plain Java here, so I pass trailing lambdas straight to setOnRefreshListener, setListener and setOnBannerListener.

The bus subscription gets slightly different treatment. RxBus belongs to the project's own common library, so I do not want to rely on how its subscribe method is declared. A bare lambda might fail to convert if that method is written in Kotlin and the project uses an older compiler, and type inference could pick a different type argument. Writing Consumer<Any> { t -> ... } builds a value of the same Consumer<Any> type that the object expression supplies now. The call therefore resolves as it does today, and the result is still stored in mBusDisposable.

I considered using the explicit constructor form for all four callbacks, for uniformity. It would compile, but it would repeat interface names that the setter names already make obvious, and it would keep imports alive only for that repetition. Moving the bodies into private methods is another option, but they are only a few lines long and each is used once. Separate methods would move the behaviour away from the place where it is registered.

The pull-to-refresh case is the simplest. When the user pulls, the present code calls selectCarInfoNewByUserId and then selectSystemMessageCountByUserId on mPresenter. The lambda makes the same two calls in the same order, with the same safe calls on a nullable presenter. The second call may yield null because of the safe call, but the listener method returns nothing, so the lambda's last value is discarded.

For the bus, suppose an RxSubinfo arrives whose type equals REFRESH_HOME_CAR_INFO. Today accept casts it, compares the type, and calls getMyCarInfoList followed by selectCarInfoNewByUserId. With the lambda, the same event triggers the same two calls. An event with any other type makes neither call before or after. The cast to RxSubinfo<String> stays unchecked, so the comment above the subscription remains accurate. Making message a val only records that it is assigned once.

For the permission answer, a GotaResponse with isAllGranted equal to true opens ScanCodeActivity with the "type" extra set to "1", and false shows the existing toast. Both branches move into the lambda unchanged. I name the first parameter with an underscore, because the body does not look at the request id even though the builder sets it to 1. launchActivity is called inside this callback today and is still a call on the fragment, because a lambda does not introduce a new this.

For the banner, take a click at position 2. Both the present method and the lambda read data[2].hrefUrl and test whether it is null or empty. The branch for a non-empty address is empty today, so a click with a usable address does nothing visible, and that remains so. Filling that branch would be new behaviour that deserves its own decision, so I keep the check as it stands. The comment about the position matching the BannerVo stays with the line it explains.

The image loader object that ends just before setOnBannerListener looks similar, but I leave it alone. ImageLoader is probably an abstract class and not an interface, and lambda conversion does not apply to classes. The chain itself still ends with start(), called on whatever setOnBannerListener returns, so the banner starts only after its click listener is set.

With trailing lambdas, the names RefreshLayout, OnRefreshListener, OnBannerListener and GotaResponse are no longer needed, so their imports go too. SmartRefreshLayout, Gota and Consumer remain in use and keep theirs. Outside the fragment, MainActivity constructs HomeFragment without arguments and calls setCityName and selectSystemMessageCount on it. None of those signatures is involved, so the host needs no adjustment.

Since the behaviour is meant to be identical, compilation is the first check, because it confirms that the listener interfaces accept lambdas. Beyond that, a test with a fake presenter should pin down that a refresh makes its two requests in order. It should also confirm that a matching bus event requests the car list and the latest car info, while an event of another type requests neither. The permission path is worth a manual check in both directions: granting the camera should open the scan screen, and refusing it should show the toast.

@@ -62,19 +62,15 @@
 import com.beldador.smartpark.widget.ParkingCardView
 import com.beldador.smartpark.widget.VerticalTextview
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.youth.banner.Banner
 import com.youth.banner.BannerConfig
 import com.youth.banner.Transformer
-import com.youth.banner.listener.OnBannerListener
 import com.youth.banner.loader.ImageLoader
 
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import net.alhazmy13.gota.Gota
-import net.alhazmy13.gota.GotaResponse
 
 class HomeFragment : MVPBaseFragment<HomeContract.View, HomePresenter>(),
     HomeContract.View {
@@ -119,27 +115,20 @@
         // Refresh re-requests only the latest car info and the message count. The spinner stops in
         // onSelectCarInfoNewByUserId or onSelectCarInfoNewFail, so it keeps spinning until the
         // car-info request returns.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object :
-            OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                mPresenter?.selectCarInfoNewByUserId()
-                mPresenter?.selectSystemMessageCountByUserId()
-
-            }
-
-        })
+        view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            mPresenter?.selectCarInfoNewByUserId()
+            mPresenter?.selectSystemMessageCountByUserId()
+        }
 
 
         // The subscription is filtered by the RxSubinfo class, and the cast to RxSubinfo<String>
         // is unchecked. Only events whose type equals REFRESH_HOME_CAR_INFO reload the car list
         // and latest car info; all other types are ignored.
-        mBusDisposable = RxBus.get().subscribe(RxSubinfo::class.java, object : Consumer<Any> {
-            override fun accept(t: Any?) {
-                var message: RxSubinfo<String> = t as RxSubinfo<String>
-                if (message.type == REFRESH_HOME_CAR_INFO) {
-                    mPresenter?.getMyCarInfoList()
-                    mPresenter?.selectCarInfoNewByUserId()
-                }
+        mBusDisposable = RxBus.get().subscribe(RxSubinfo::class.java, Consumer<Any> { t ->
+            val message = t as RxSubinfo<String>
+            if (message.type == REFRESH_HOME_CAR_INFO) {
+                mPresenter?.getMyCarInfoList()
+                mPresenter?.selectCarInfoNewByUserId()
             }
         })
 
@@ -205,15 +194,13 @@
             Gota.Builder(activity)
                 .withPermissions(Manifest.permission.CAMERA)
                 .requestId(1)
-                .setListener(object : Gota.OnRequestPermissionsBack {
-                    override fun onRequestBack(requestId: Int, response: GotaResponse) {
-                        if (response.isAllGranted) {
-                            launchActivity<ScanCodeActivity> { putExtra("type", "1") }
-                        } else {
-                            ToastMgr.show("您已经拒绝了此权限")
-                        }
+                .setListener { _, response ->
+                    if (response.isAllGranted) {
+                        launchActivity<ScanCodeActivity> { putExtra("type", "1") }
+                    } else {
+                        ToastMgr.show("您已经拒绝了此权限")
                     }
-                })
+                }
                 .check()
         }
         view!!.findViewById<RelativeLayout>(R.id.rl_message_btn).onMClick {
@@ -288,17 +275,14 @@
                     imageView.setRoundUrl(path.toString())
                 }
 
-            }).setOnBannerListener(object : OnBannerListener {
-                override fun OnBannerClick(position: Int) {
-                    // Since the images were mapped from this same list in the same order, the
-                    // click position indexes the matching BannerVo.
-                    val url = data[position].hrefUrl
-                    if (!url.isNullOrEmpty()) {
-
-                    }
+            }).setOnBannerListener { position ->
+                // Since the images were mapped from this same list in the same order, the
+                // click position indexes the matching BannerVo.
+                val url = data[position].hrefUrl
+                if (!url.isNullOrEmpty()) {
+
                 }
-
-            }).start()
+            }.start()
     }
 
     /**
